The confirmation shown before a profile photo or group icon is removed only asks a general question. It never says whose photo or which group's icon is about to go, so a person who opened the wrong screen gets no last chance to notice. Let the screen that asks for the confirmation optionally supply a name and a picture, and have the dialog show whichever it receives along with the existing question. A blank name counts as none, and large pictures must be safe to pass. Requests that supply neither must look and behave exactly as they do now.

The dialog is built in one chain in onCreateDialog: a message from getString(messageId), a cancel button and a remove button. The message is a fixed string resource, and the only variation is the switch to remove_group_icon_confirmation when groupIcon is true. Nothing in that chain sets a title or a view, so nothing on the dialog identifies what is being removed. For a destructive question that is a real gap, because someone with several groups gets the same sentence for each of them.

The information has to come from whoever starts the activity, since that screen probably already has the name and the picture at hand. Looking either up here would mean teaching a small confirmation screen about contacts and groups, which is far more than it needs. So the need is a way to hand over two optional details and a dialog that shows them when they are present.

The natural carrier is the starting intent. The fragment already picks its wording from the intent action, as the class comment says, so reading two extras from getActivity().getIntent() follows the same route. The alternative is fragment arguments, copied from the intent when the fragment is created. That would store the bitmap a second time in the fragment's saved state, for no benefit, as the activity keeps its intent anyway.

That choice also settles recreation. After a rotation the framework restores the fragment and calls onCreateDialog again, and the host activity still has the same starting intent, so the title and picture come back without any extra state. I should confirm this on a device, but it needs no code of its own.

For callers I prefer a static putDetails method to a pair of public keys. It takes the intent they are about to start, a name and a Bitmap, and returns the same intent so the call can be chained. The keys stay private, which means their spelling never becomes something other classes depend on. More importantly, there is one place through which every picture passes, and that is where its size can be limited.

The size matters because extras travel between processes in a transaction with a limited budget, and an oversized bitmap can make starting the activity fail. A 1000 by 1000 picture at four bytes a pixel is 4,000,000 bytes, which is too much to put in an intent. With MAX_PREVIEW_PIXELS at 192, the same picture becomes 192 by 192, or 147,456 bytes. That is modest, and still enough detail for recognising a face or an icon.

The scaling keeps proportions by dividing both sides by the longer one. A 1000 by 500 picture becomes 192 by 96. A picture whose longer side is already 192 or less is passed through untouched, so small thumbnails are not resampled or enlarged. The integer division needs one guard: a 4000 by 10 strip would give a height of 10 * 192 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Taking at least 1 for each side avoids that.

On the dialog, the name becomes the title, since that is the first thing read and needs no new translated text. With the name "Hiking club" and the group icon action, today's code shows only the group icon question and the two buttons, even if the caller knows the name. Under the new code the same question appears beneath the title "Hiking club". I considered working the name into the sentence, but that would need a new formatted string in every language, while a title works with the resources that exist.

The picture goes in through setView, which AlertDialog places under the message. An ImageView handed over directly would take its size from the dialog's panel and the bitmap, so a small thumbnail and a larger one would look different. Wrapping it in a FrameLayout with explicit layout parameters gives a 96dp square, centred horizontally, with 16dp of space above it. At a density of 2 that is 192 pixels, matching the limit on the passed picture; on denser screens the image is enlarged slightly, which is acceptable for a thumbnail. ImageView's default scale type fits the whole bitmap inside the square, so the 192 by 96 example is not cropped.

Missing details have to be harmless. putDetails leaves out a null name, a name that is only whitespace, and a null picture, and onCreateDialog calls setTitle and setView only when the matching extra is found. An intent that never went through putDetails therefore reaches builder.create() with the same style, message, buttons and cancelable setting that the single chain has now. The two details are also independent: a contact without a photo thumbnail can still get a title, and a picture can appear with no title above it.

The listener wiring stays as it is. ResetPhotoCancelListener and ResetPhotoDialogClickListener both work from the ConfirmDialogFragment they are given, and they are still constructed with this, so neither has to know about the new details. Dismissal keeps finishing the activity through onDismiss. The class comment does need a sentence about putDetails, because otherwise it would describe the intent action as the only thing that shapes the dialog. Existing starting screens gain nothing until they call the method, and adopting it there is separate work.

A test should first pin the unchanged case: an intent without details gives a dialog with no title and no custom view. Then it should check a name alone, a picture alone, both together, and a name of "   " behaving like null. For the scaling, 1000 by 500 must arrive as 192 by 96, 192 by 192 must arrive as the same dimensions, and 4000 by 10 must arrive as 192 by 1. One manual look in landscape on a small phone is also worthwhile, since the message, a 96dp picture and the buttons then share little height.

@@ -2,7 +2,8 @@
  * Confirms removal of a profile photo or group icon. When the intent action matches strings[1],
  * onCreate returns a RESULT_OK intent with a boolean extra and finishes. Otherwise it shows
  * ConfirmDialogFragment. The fragment picks its message from the intent action and finishes the
- * activity whenever it is dismissed. Log lines mark creation and destruction.
+ * activity whenever it is dismissed. Callers can use putDetails to have the dialog also show a name
+ * and a small picture of what is being removed. Log lines mark creation and destruction.
  */
 package com.dalmelin;
 
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
@@ -24,6 +29,15 @@
      * extra key.
      */
     private static final String[] strings;
+
+    // Optional extras, written by putDetails and read by the dialog
+    private static final String EXTRA_DETAIL_NAME = "reset_photo_detail_name";
+    private static final String EXTRA_DETAIL_PREVIEW = "reset_photo_detail_preview";
+
+    /** Longest side, in pixels, of a preview that is passed in an intent. */
+    private static final int MAX_PREVIEW_PIXELS = 192;
+    private static final int PREVIEW_SIZE_DP = 96;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     public static class ConfirmDialogFragment extends DialogFragment {
         private static final String confirmAction;
@@ -38,7 +52,17 @@
             if (groupIcon) {
                 messageId = R.string.remove_group_icon_confirmation;
             }
-            return new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(getString(messageId)).setCancelable(true).setNegativeButton(R.string.cancel, new ResetPhotoCancelListener(this)).setPositiveButton(R.string.remove, new ResetPhotoDialogClickListener(this)).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(getString(messageId)).setCancelable(true).setNegativeButton(R.string.cancel, new ResetPhotoCancelListener(this)).setPositiveButton(R.string.remove, new ResetPhotoDialogClickListener(this));
+            Intent intent = getActivity().getIntent();
+            String name = intent.getStringExtra(EXTRA_DETAIL_NAME);
+            if (name != null) {
+                builder.setTitle(name);
+            }
+            Bitmap preview = intent.getParcelableExtra(EXTRA_DETAIL_PREVIEW);
+            if (preview != null) {
+                builder.setView(createPreviewView(preview));
+            }
+            return builder.create();
         }
 
         @Override
@@ -48,6 +72,18 @@
             if (activity != null) {
                 activity.finish();
             }
+        }
+
+        // The frame keeps the picture centred and at one size, whatever its pixel dimensions.
+        private FrameLayout createPreviewView(Bitmap preview) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(PREVIEW_SIZE_DP * density);
+            ImageView image = new ImageView(getActivity());
+            image.setImageBitmap(preview);
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setPadding(0, Math.round(PREVIEW_PADDING_DP * density), 0, 0);
+            frame.addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+            return frame;
         }
 
         // Decodes the obfuscated action string
@@ -65,6 +101,31 @@
             }
             confirmAction = GB.StartApp(new String(chars).intern());
         }
+    }
+
+    /**
+     * Adds optional details for the dialog to an intent that starts this activity, and returns that
+     * intent. A null or blank name and a null preview are left out.
+     */
+    public static Intent putDetails(Intent intent, String name, Bitmap preview) {
+        if (name != null && name.trim().length() > 0) {
+            intent.putExtra(EXTRA_DETAIL_NAME, name);
+        }
+        if (preview != null) {
+            intent.putExtra(EXTRA_DETAIL_PREVIEW, shrinkPreview(preview));
+        }
+        return intent;
+    }
+
+    // Extras have to stay small to be passed between processes, so large pictures are scaled down.
+    private static Bitmap shrinkPreview(Bitmap preview) {
+        int longest = Math.max(preview.getWidth(), preview.getHeight());
+        if (longest <= MAX_PREVIEW_PIXELS) {
+            return preview;
+        }
+        int width = Math.max(1, preview.getWidth() * MAX_PREVIEW_PIXELS / longest);
+        int height = Math.max(1, preview.getHeight() * MAX_PREVIEW_PIXELS / longest);
+        return Bitmap.createScaledBitmap(preview, width, height, true);
     }
 
     @Override
